A CM subscription cannot be asked whether it is alive while its consumer is handling a notification: the question blocks until the consumer is finished. A consumer that hands work to another thread and waits for it hangs for good if that thread checks the subscription. Cancelling has a similar weakness, because notifications already queued behind a slow one may still be delivered ahead of the cancel. We want the alive check to answer during a delivery, and a cancel to stop queued notifications. Notifications must still arrive one at a time, and none may reach the consumer after cancel returns.

The three forwarding methods, moCreated, moDeleted and attributeValueChanged, are all declared synchronized, and each calls nalConsumer from inside its body. So the monitor of the subscription is held for as long as the consumer takes. The class comment says that cancel and isAlive synchronize on the same instance, so both have to wait for the consumer to return, although all isAlive needs is one boolean.

For a quick consumer this is only a short delay. For one that passes work to another thread and waits for the result, it is a deadlock: the delivering thread holds the monitor and waits for the worker, while the worker calls isAlive and waits for the monitor. The consumer is foreign code from the point of view of this class, so I should not rely on it never doing that.

The second weakness is in cancel. It sets isAlive to false only once it has the monitor. If one notification is being handled and two more threads are blocked at the entry of moDeleted, cancel simply competes with them. Java gives no order among threads waiting for a monitor, so both may be delivered before the flag changes, although somebody has already asked for the subscription to stop.

The obvious small step would be to make the flag volatile and read it without the monitor. That does not go far enough. NalCmSubscriptionNeal overrides isAlive as a synchronized method and calls the base version from it, so its callers would still block on the instance. The monitor itself has to be free while the consumer runs. Simply calling the consumer outside the monitor is no answer either: cancel could then return while a notification is still running, and two notifications could run at once, which the present locking rules out.

A separate lock for deliveries looks tempting, but it brings a lock order problem. Both NalCmSubscriptionMib and NalCmSubscriptionNeal override cancel as synchronized and call super.cancel(), so a cancelling thread would hold the instance and then ask for the delivery lock. A consumer that cancels from within its callback would take them the other way round, and the two could block each other. Using wait on the instance avoids this, since wait releases the monitor completely, including the hold taken by the overriding method.

So I keep the single monitor but use it only for bookkeeping. The subscription remembers which thread is delivering and how deeply it is nested. beginDelivery waits until no other thread is delivering, then checks isAlive and claims the delivery; endDelivery gives it up and wakes the waiters. The consumer call sits between the two, in a try with a finally. Without the finally, a consumer that throws would leave the subscription claimed for ever; with it, the exception still reaches the caller as today and the next notification can go ahead.

The nesting count is there because a Java monitor is reentrant and callers may rest on that today. A consumer can cause another notification on the same thread, and it can call cancel from its own callback. Neither may wait for itself, so the waiting loop lets the delivering thread through. Only the outermost endDelivery clears the owner; otherwise an inner notification would open the door to other threads while the outer one is still running.

In cancel I set the flag first and wait afterwards. That order makes queued notifications see a dead subscription when they wake, and the wait preserves the promise that nothing reaches the consumer after cancel returns. The wait must not end early on an interrupt, since that would break the promise, and today's monitor entry cannot be interrupted either. I therefore remember the interrupt, keep waiting, and set the thread's interrupt status again at the end.

Take thread A inside nalConsumer.moCreated("Cell=1"), thread C calling moDeleted("Cell=1"), and thread B. At present, isAlive() from B blocks until A is done, and if B then cancels, C may or may not be delivered first. With the new code the base isAlive() gives true at once. When B cancels, the flag turns false straight away and B waits for A. Once A finishes, C finds the subscription cancelled and moDeleted("Cell=1") ends in the IGNORED trace, while the consumer never sees it.

Callers can notice a few things. isAlive may now be false while the last notification is still being handled, because cancel no longer has to wait before it changes the flag. The ignored traces are also written outside the monitor, with the same text. What does not go away is a consumer waiting for a thread that itself calls cancel: cancel has to wait for the running notification, or its promise is void. The overriding cancel methods also give up the monitor during that wait, so it still has to be checked that nothing they do before super.cancel() depends on holding it throughout.

A test should use a consumer that blocks on a latch. While it is held, isAlive must answer true from a second thread; after a cancel starts in a third, it must turn false while that cancel has not yet returned. A notification queued before the cancel must not arrive once the latch opens. Further cases should pin down a cancel from inside the callback, a nested notification on the same thread, a consumer that throws and is followed by a normal delivery, and an interrupted cancel that still waits and leaves the interrupt status set. The class comment has to change as well, since it describes the old locking.

@@ -2,7 +2,9 @@
  * Turns a CM notification consumer into a subscription that can be cancelled. The constructor
  * wraps the consumer once. Each moCreated, moDeleted and attributeValueChanged call is passed on
  * to that consumer while the subscription is alive; after cancel, calls are only traced at PARAM
- * level. The forwarding methods, cancel and isAlive all synchronize on this instance, so once
+ * level. Notifications are passed on one at a time, but the forwarding methods do not hold this
+ * instance's monitor meanwhile, so isAlive answers while the consumer is busy. cancel stops
+ * further notifications at once and then waits for one in progress in another thread, so once
  * cancel returns, no later notification reaches the consumer. getNative returns the subscription
  * itself, while getNalWrapper returns the wrapped consumer.
  */
@@ -23,6 +25,12 @@
 	private final NalCmNotificationConsumer nalConsumer;
 
 	private boolean isAlive = true;
+
+	/** The thread passing a notification to the consumer, null if there is none. */
+	private Thread deliveringThread = null;
+
+	/** Number of nested notifications in deliveringThread. */
+	private int deliveryDepth = 0;
 
 	private final String toString;
 
@@ -47,9 +55,14 @@
 		return nalConsumer;
 	}
 
-	public synchronized void moCreated(String ldn) {
-		if (isAlive) {
-			nalConsumer.moCreated(ldn);
+	public void moCreated(String ldn) {
+		if (beginDelivery()) {
+			try {
+				nalConsumer.moCreated(ldn);
+			}
+			finally {
+				endDelivery();
+			}
 		}
 		else {
 			Nal.getLog().nalTrace(NalLog.PARAM,
@@ -59,9 +72,14 @@
 		}
 	}
 
-	public synchronized void moDeleted(String ldn) {
-		if (isAlive) {
-			nalConsumer.moDeleted(ldn);
+	public void moDeleted(String ldn) {
+		if (beginDelivery()) {
+			try {
+				nalConsumer.moDeleted(ldn);
+			}
+			finally {
+				endDelivery();
+			}
 		}
 		else {
 			Nal.getLog().nalTrace(NalLog.PARAM,
@@ -71,9 +89,14 @@
 		}
 	}
 
-	public synchronized void attributeValueChanged(String ldn, NalNameValue[] attributes) {
-		if (isAlive) {
-			nalConsumer.attributeValueChanged(ldn, attributes);
+	public void attributeValueChanged(String ldn, NalNameValue[] attributes) {
+		if (beginDelivery()) {
+			try {
+				nalConsumer.attributeValueChanged(ldn, attributes);
+			}
+			finally {
+				endDelivery();
+			}
 		}
 		else {
 			Nal.getLog().nalTrace(NalLog.PARAM,
@@ -91,10 +114,51 @@
 	}
 
 	/**
-	 * sets isAlive=false to stop sending to the notification consumer
+	 * sets isAlive=false to stop sending to the notification consumer, then waits for a
+	 * notification in progress in another thread
 	 */
 	public synchronized void cancel() {
 		isAlive = false;
+		awaitOtherDelivery();
+	}
+
+	/**
+	 * @return whether the caller may notify the consumer, and must call endDelivery afterwards
+	 */
+	private synchronized boolean beginDelivery() {
+		awaitOtherDelivery();
+		if (isAlive) {
+			deliveringThread = Thread.currentThread();
+			deliveryDepth++;
+		}
+		return isAlive;
+	}
+
+	private synchronized void endDelivery() {
+		deliveryDepth--;
+		if (deliveryDepth == 0) {
+			deliveringThread = null;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Waits, releasing the monitor, until no other thread is notifying the consumer. An interrupt
+	 * does not end the wait, but is restored afterwards.
+	 */
+	private synchronized void awaitOtherDelivery() {
+		boolean interrupted = false;
+		while (deliveringThread != null && deliveringThread != Thread.currentThread()) {
+			try {
+				wait();
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
